Unmuting the preview player always restores full volume, so there is no way to bring a feed video back at a quieter level, for example to fade audio in or to respect a softer in-app setting. The unmute request should optionally accept a level, while a plain unmute still gives full volume.

Today the unmute case checks that `mMediaPlayer` exists and then calls `setVolume(1.0f, 1.0f)`. Whatever the message carries is ignored, so full volume is the only level the helper thread can restore. Mute is likewise fixed at 0.0f, which is fine for muting. Unmute is the one place where a partial level makes sense, and it is the natural spot to extend. The manager probably sends these codes as empty messages, which leaves `msg.obj` null today.

I want to keep the same message code rather than introduce a new "set volume" code. That way existing senders need no change, and the manager can opt in later by attaching a value. The UV-setup case already uses the same pattern: it acts only when `msg.obj` is of the expected type (`instanceof int[]`) and ignores anything else. A `Float` in `msg.obj` follows that pattern. Using `arg1` would force an integer scale and a second convention, so I am not doing that. The parsing goes into a small private static method on the thread class. That keeps the handler case as short as its neighbours and gives one place to test.

For edge cases, a missing object or any non-Float object gives 1.0f, exactly as now. A Float outside the range is clamped to 0..1, because MediaPlayer volumes are meant to stay in that range. NaN needs its own check, because `Math.max`/`Math.min` pass NaN through, so NaN also falls back to 1.0f. `mIsMute` is not touched, which matches the existing note on the mute case. When there is no player, the level is never computed and the existing warning is still logged. A test should cover null, a Float inside the range, Floats above 1 and below 0, NaN, and a non-Float object such as an Integer.

Some concrete cases:
- `msg.obj` null: volume is 1.0f before and after this change.
- `msg.obj` is `Float 0.3f`: today the player goes to 1.0f, and with the change it goes to 0.3f on both channels.
- `Float 1.5f`: clamped to 1.0f.
- `Integer 1`: ignored, giving 1.0f.

@@ -49,6 +49,23 @@
      */
     public Handler getHandler() {
         return this.mHandler;
+    }
+    
+    /**
+     * Reads the optional unmute level carried by an unmute message.
+     *
+     * @param obj the message object; a Float gives the level, anything else means full volume
+     * @return the level clamped to 0..1, or 1.0f when obj is not a usable Float
+     */
+    private static float unmuteVolume(final Object obj) {
+        if (!(obj instanceof Float)) {
+            return 1.0f;
+        }
+        float volume = ((Float) obj).floatValue();
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
     
     
@@ -224,7 +241,10 @@
                         case 10009: // MSG_UNMUTE
                         {
                             if (null != MediaPlayerHelperThread.this.manager.mMediaPlayer) {
-                                MediaPlayerHelperThread.this.manager.mMediaPlayer.setVolume(1.0f, 1.0f);
+                                // An optional Float in msg.obj gives a partial level; without one
+                                // the player returns to full volume.
+                                float volume = MediaPlayerHelperThread.unmuteVolume(msg.obj);
+                                MediaPlayerHelperThread.this.manager.mMediaPlayer.setVolume(volume, volume);
                             } else {
                                 Log.w("MediaPlayerHelperThread", "MSG_UNMUTE, but null MediaPlayer");
                             }
